The chosen-pictures row fails badly when positions or taps get out of step with its list. A drag move with a bad target position removes the picture first and only then fails, so the path silently disappears from the list the picker later reads back. Range errors come out as a bare index failure that names neither the position nor the cause. A quick second tap on a delete icon can report a path the owner has already removed. Bad moves should fail before anything changes, with a message that says what was wrong. Stale delete taps should be ignored.

Today `moveItem` does `items.add(toPosition, items.remove(fromPosition))` with no checks. The comment above it says both positions must be valid indexes, but nothing enforces that. The removal and the insert are two separate steps. If `fromPosition` is fine and `toPosition` is not, the removal succeeds and the insert throws. The adapter's own list then holds one path fewer than before, and `notifyItemMoved` is never reached.

This matters because `getItems` hands out the live list. The picker activity copies it back with `selected.addAll(bottomAdapter.getItems())`. A picture lost this way probably never comes back, even if the exception is caught higher up or the crash only happens on one path through the drag code.

Take [a, b, c] and `moveItem(0, 3)`. Under the current lines, `remove(0)` gives [b, c], and `add(3, a)` throws because the list now has only two entries. The adapter is left with [b, c]. With the new lines, both positions are checked against the size of 3 before the list is touched. The call throws an `IndexOutOfBoundsException` reading "Cannot move picture: toPosition is 3 but only positions 0 to 2 exist". The list stays [a, b, c].

Take `moveItem(5, 0)` on the same list. Today `remove(5)` throws before any change, so nothing is lost, but the message is the collection's generic one and does not say which argument was wrong. With the new lines the message names `fromPosition` and the valid range. On an empty list, "0 to -1" would read badly, so that case gets its own wording: "there are no chosen pictures".

I put the range test in one private helper, `checkPosition`, which takes the argument's name. Both positions then get the same treatment and the same wording. The alternative is to catch the exception from `add` and re-insert the removed path. That repairs the damage after the fact and still depends on the collection's own message. Validating first is simpler and leaves nothing to undo. I keep the exception type as `IndexOutOfBoundsException` so any code that already catches the current failure keeps working. Valid calls behave exactly as before: both checks pass, the same remove-and-insert runs, and `notifyItemMoved` is sent with the same two positions.

The second weak spot is `onBindViewHolder`. It calls `items.get(position)` directly. Because `getItems` exposes the live list, an owner could change that list in place without calling `setItems`. RecyclerView would still believe the old count and ask to bind a position that is gone. The result is an index failure deep inside layout that says nothing about the real cause.

I add an explicit range check there. It throws the same exception type, but the message states the position, how many paths the adapter holds, and asks whether the list from `getItems()` was changed without `setItems`. I also extend the comment on `getItems` to say that changing the list directly puts the adapter out of step with RecyclerView, and that binding reports it. The method still returns the live list, since the owner relies on reading back the dragged order.

The third spot is the delete icon. The listener captures `path` at bind time and always calls `onDelete(path)`. Here is the sequence I worry about. The owner removes the path and calls `setItems`, which calls `notifyDataSetChanged`. The cells are not rebound until the next layout pass, so a second tap in that window still reaches the old listener and reports a path the owner has already removed.

Wrapping the call in `items.contains(path)` drops exactly those stale taps. It does not rely on holder position methods whose names differ between RecyclerView releases. With duplicate paths, one remaining copy still makes the tap count, which matches what the owner would see on screen. The existing comment about the captured path travelling with its holder after a move stays true. I add a short comment explaining the new guard, and update the header comment so it no longer claims every tap is passed on.

Edge cases: `moveItem` with equal valid positions still removes and re-inserts the same path, and it still announces a move from a position to itself, as before. Negative positions fail the `position >= 0` half of the check, and positions equal to the size fail the other half. This is the case that used to lose a path when it arrived as `toPosition`. In `onBindViewHolder` the check only fires when the count RecyclerView believes in and the real list disagree, so normal binding is unchanged. `PickerBottomDragCallback` probably only passes adapter positions of live holders, so in normal use none of the new throws should fire. Their job is to make a misuse loud and lossless.

A test should pin down that `moveItem(0, 3)` on [a, b, c] throws and leaves `getItems()` equal to [a, b, c]. It should check that `moveItem(5, 0)` names `fromPosition` in the message, and that a move on an empty adapter uses the "no chosen pictures" wording. It should confirm that a valid move such as 0 to 2 still yields [b, c, a]. For the delete path, a test can bind a cell, call `setItems` without that path, fire the click, and assert the listener is not called. Before `setItems`, the same click should still report the path.

@@ -2,7 +2,9 @@
  * Horizontal row of chosen picture paths, each with a delete icon. The adapter keeps its own list:
  * setItems replaces its contents, moveItem reorders it for dragging, and getItems exposes the live
  * list so the owner can read back the new order. A delete tap only reports the path to the
- * listener; removing the path and calling setItems again is left to the owner.
+ * listener; removing the path and calling setItems again is left to the owner. A tap on a path the
+ * adapter no longer holds is ignored. moveItem checks both positions before touching the list, so a
+ * bad drag position fails with a message naming it instead of dropping a path.
  */
 package com.obvazo.cdm.ahjvo.adapter;
 
@@ -50,18 +52,37 @@
     }
 
     public List<String> getItems() {
-        // The live list, not a copy, so the owner sees the order that moveItem produced.
+        // The live list, not a copy, so the owner sees the order that moveItem produced. Changing it
+        // directly without calling setItems leaves the adapter out of step with RecyclerView;
+        // onBindViewHolder reports that case with a message saying so.
         return items;
     }
 
     public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked before the list changes. Without this, a valid fromPosition and
+        // an out-of-range toPosition would remove the path and then fail on the insert, silently
+        // dropping the picture from the row.
+        checkPosition("fromPosition", fromPosition);
+        checkPosition("toPosition", toPosition);
         // Remove, then insert at the target index. For example, moving 0 to 2 in [a, b, c] removes
-        // a to give [b, c], then inserts it at 2 to give [b, c, a]. Both positions must be valid
-        // indexes of the list.
+        // a to give [b, c], then inserts it at 2 to give [b, c, a].
         items.add(toPosition, items.remove(fromPosition));
         // Only the move is announced, so RecyclerView can animate it without rebinding the other
         // cells.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void checkPosition(String name, int position) {
+        if (position >= 0 && position < items.size()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move picture: " + name + " is " + position + " but there are no chosen pictures");
+        }
+        throw new IndexOutOfBoundsException(
+                "Cannot move picture: " + name + " is " + position + " but only positions 0 to "
+                        + (items.size() - 1) + " exist");
     }
 
     @NonNull
@@ -72,11 +93,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot bind picture at position " + position + ": the adapter holds only "
+                            + items.size() + " paths. Was the list from getItems() changed without calling setItems?");
+        }
         String path = items.get(position);
         Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.img_picker);
         // The path is captured at bind time; after a move the holder travels with its item, so the
         // captured path still matches the cell.
-        holder.img_picker_del.setOnClickListener(v -> deleteListener.onDelete(path));
+        holder.img_picker_del.setOnClickListener(v -> {
+            // A second tap can arrive after the owner removed this path but before the row is
+            // rebound; reporting it again would ask the owner to delete a path that is gone.
+            if (items.contains(path)) {
+                deleteListener.onDelete(path);
+            }
+        });
     }
 
     @Override
